A click on a public-account menu is sent to the server exactly once. If that single send gets no answer, the whole click counts as failed, even when the cause is a brief connection drop, and the user has to tap again. Let a screen choose how many times an unanswered click may be sent before it is reported as failed. Screens that choose nothing should keep today's single send.

The background step reads "param" from the menu configuration, fills one command with the "#hx_clickMenu" code, the node id and that text, and hands it to sendCommand a single time. A null return leaves isSend false, and an exception lands in the catch, is logged, and also leaves it false. Either way the task is finished after one try. On a mobile connection that is harsh, because a momentary drop looks the same as a server that is really down.

I want the limit to be the caller's choice, with one send as the default. A menu click probably makes the account push a message, and a missing answer does not prove that the click never arrived, so sending again can produce the same message twice. Only the screen knows whether that is acceptable for its menus. For that reason I don't hard-code a retry for everyone, and the setter's comment states the risk. A setter also suits this better than a fifth constructor argument: PublicNoChatListActivity builds the task with four arguments, and that call has to keep compiling and behaving as it does. A limit below one would mean the click is never sent, so I reject it with an IllegalArgumentException.

The shared field gets in the way of a simple loop. The constructor creates the command in xmppCommand, and the return value of sendCommand then overwrites it, so after a null answer there is nothing left to send. I therefore build a fresh command for each attempt in a small helper and let the field hold only what comes back. That makes the object created in the constructor pointless, so it goes. The helper also needs its own catch, otherwise an exception on the first attempt would leave the loop and the remaining attempts would be lost. Reading "param" stays outside the loop: a missing key is a configuration mistake that no repetition cures, and it still ends in the outer catch with nothing sent.

Take a limit of three where sendCommand returns null first and a command second. The present lines stop at the null and return false. With the new ones the second attempt stores the command, the loop ends without a third send, and the result is true. With no limit set, the same null still gives false after one send, and an exception is still logged once and gives false. Attempts follow each other without a pause. I am leaving a delay out, since how long sendCommand itself waits for an answer still has to be checked.

Tests should pin down the number of sends: one by default on a null answer, two in the case above, and three when every attempt throws under a limit of three. They should also check that a missing "param" sends nothing whatever the limit is, that the stored command is the one returned by the successful attempt, and that a limit of zero is refused.

@@ -30,6 +30,7 @@
     private IW3SRequestCallBack requestCallBack;
     private XmppCommand xmppCommand;
     private String mNodeId;
+    private int maxAttempts = 1;
 
     public ClickMenuGetPushMessageTask(Context context, JSONObject configContent, IW3SRequestCallBack requestCallBack, String nodeId) {
         super(context);
@@ -37,9 +38,18 @@
         this.configContent = configContent;
         this.requestCallBack = requestCallBack;
         this.mNodeId = nodeId;
-        // Built up front so doInBackground can fill it; sendCommand's return value later replaces
-        // it.
-        xmppCommand = new XmppCommand();
+    }
+
+    /**
+     * Sets how many times an unanswered click may be sent before the task reports failure. The
+     * default is 1. The server may have received a click that got no answer, so only raise this
+     * for menus where a repeated click does no harm. Call it before the task is executed.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -49,19 +59,34 @@
             // A missing "param" key throws JSONException, which the catch below logs, so nothing
             // is sent and the task reports failure.
             String paramsStr = configContent.getString("param");
-            xmppCommand.setCode("#hx_clickMenu");
-            xmppCommand.setNodeId(mNodeId);
-            xmppCommand.setText(paramsStr);
-            // The returned command overwrites the field, so onPostExecute passes on the returned
-            // object, not the one built here. A null return leaves isSend false.
-            xmppCommand = XmppPubSubAction.getInstance().sendCommand(xmppCommand);
-            if (xmppCommand != null) {
-                isSend = true;
+            // The first answer ends the loop, so an answered click is never sent again.
+            for (int attempt = 1; attempt <= maxAttempts && !isSend; attempt++) {
+                isSend = sendClick(paramsStr);
             }
         } catch (Exception e) {
             LogTools.e(TAG, e.getMessage(), e);
         }
         return isSend;
+    }
+
+    /**
+     * Sends the click once, with a command of its own, and returns whether an answer came back.
+     * An exception is logged and uses up the attempt just as a null return does.
+     */
+    private boolean sendClick(String paramsStr) {
+        try {
+            XmppCommand command = new XmppCommand();
+            command.setCode("#hx_clickMenu");
+            command.setNodeId(mNodeId);
+            command.setText(paramsStr);
+            // The field holds the returned command, which onPostExecute passes on, not the one
+            // built here.
+            xmppCommand = XmppPubSubAction.getInstance().sendCommand(command);
+            return xmppCommand != null;
+        } catch (Exception e) {
+            LogTools.e(TAG, e.getMessage(), e);
+            return false;
+        }
     }
 
     @Override
